The gesture listener forwards every map gesture to the map view as a special event, and there is no way to quiet it short of detaching it. The map view cannot stop the stream during a programmatic camera move or a modal interaction. It also cannot silence one noisy event code, such as the rotation codes, while keeping the rest. The listener should be able to pause all forwarding and resume it later, including the touch-move tap path. It should also be able to mute and unmute individual event codes. Nothing should change for a listener that is never paused or muted.

Right now each handler that fires a special event calls one of the static helpers on MapView directly, `fireSpecialEvent` or `fireSpecialEventWithData`, with a literal event code. Nothing sits between the gesture callback and the map view. Once the listener is attached through `addMapGestureListener`, every double tap, pinch, scale step, swipe, touch down, touch up and two-pointer move turns into a special event, and every touch move goes into `fireTap`. The map view builds the listener in exactly one place and holds no handle that could change what it does. The only way to stop the events is to detach the listener and attach it again.

That is a coarse tool. The map view probably has moments when it does not want gesture-driven special events. One is an animated camera move it started itself, where a stray touch down would otherwise fire 8 and 10 halfway through. Detaching and re-attaching may also change the listener's position among the other gesture listeners, and it cannot express "keep everything except code 10". The listener itself is the right place to decide whether an event leaves it.

I want two controls. The first is a suspended flag that silences the whole listener. The second is a set of muted event codes that silences just those codes. Both sit behind two small private helpers, `fire(int)` and `fireWithData(int, PointF)`. Every handler that fires a special event goes through them instead of calling the MapView statics directly. The helpers check one predicate, `shouldFire`: not suspended and the code not muted. Only then do they call the same static method with the same arguments as today. The event codes, which handler fires which code, the order of the two touch-down events and the false return values all stay exactly as they are.

I considered putting the filter inside MapView's fire helpers. But those helpers probably serve other sources of special events besides this listener. A filter there would quietly swallow events that have nothing to do with gestures. The filter belongs to this class, whose whole job is translating gestures into those events. I also considered a per-handler switch, one flag for pinch, one for scale and so on. The map view, though, reacts to codes, not handler names, and several handlers share a code. Muting by code matches what the receiver actually sees.

That sharing is the main edge case, and I want the comments to be honest about it. Fling, press and confirmed single tap all fire 16, so muting 16 silences all three. Single tap and touch up both fire 12. Double-tap-up and a decreasing rotation both fire 9. Touch down and an increasing rotation both fire 10. Muting a code therefore reaches every handler that uses it. That is the intent: the caller asked not to receive that event. The reverse case matters too. Touch down fires two codes, each checked on its own, so muting 8 still lets 10 through in its usual position. I am updating the touch-down comment and the class header to say this.

`onTouchMove` is different. It has no event code; it hands the point to `MapView.fireTap` and returns whatever that reports. A per-code mute cannot reach it, so only suspension applies there. When suspended, the handler returns false without calling `fireTap`, so the move is reported as not consumed. Returning false is consistent with every other handler, and it lets other gesture listeners still see the move. I am noting this in a comment on the method and in the header, which currently says onTouchMove returns whatever fireTap reports. That stays true only while the listener is not suspended.

For thread safety, gesture callbacks probably arrive on the engine's input or render thread, while the map view changes these settings from the UI thread. Reads happen on every callback and writes are rare. So a volatile boolean for `suspended` and a `CopyOnWriteArraySet<Integer>` for the muted codes fit well: no locks on the hot path, and a change is visible on the next callback. Both types come from the standard library, so the change needs imports for `Set` and `CopyOnWriteArraySet`.

The new methods are package-private, like the constructor, since the map view in the same package is the only intended caller. They are `setSuspended`, `isSuspended`, `muteEvent`, `unmuteEvent` and `isEventMuted`. `muteEvent` and `unmuteEvent` take a plain int and box it into the set. The existing call `new MapViewGestureListener(this)` compiles and behaves exactly as before, because a fresh listener starts neither suspended nor muted. The field `mapView` keeps its name and visibility.

In `onDoubleTap` the PointF is still built before the check. That keeps the handler a one-line call like its neighbours, and one small allocation per double tap does not justify a special path. The scale handlers still pass null data through `fireWithData`. Since the helper is typed on PointF, the existing argument types carry over unchanged.

Some concrete cases. With a fresh listener, `onScale(0.5f)` fires 13 with null data and returns false, just as today. After `muteEvent(13)`, the same call fires nothing and still returns false. `onScale(-0.5f)` still fires 14, because only 13 is muted. `onTouchDown(3f, 4f)` today fires 8 and then 10. After `muteEvent(8)` it fires only 10. After `setSuspended(true)` it fires neither. `onTouchMove(3f, 4f)` today returns the result of `fireTap`. While suspended it returns false and `fireTap` is never called; after `setSuspended(false)` it behaves as before.

The rotation handler keeps its comparison `endAngle > startAngle`. A move from 30 to 45 degrees still fires 10, and equal or decreasing angles still fire 9. Each branch now simply goes through `fire`, so muting 9 or 10 affects rotations the same way it affects the taps that share those codes. Long press, long-press end and scroll fire nothing today and keep firing nothing, so they need no change.

A test should pin down four things. A fresh listener fires exactly the codes, data and order it fires today, for every handler. A suspended listener fires nothing from any handler, returns false everywhere, and never calls `fireTap`. A muted code is silenced in every handler that shares it while other codes pass, with touch down showing 10 alone when 8 is muted. Unmuting or resuming restores the original behaviour on the very next callback.

@@ -2,7 +2,9 @@
  * Translates map-engine gesture callbacks into special events on the owning MapView through its
  * static fire helpers. Every handler returns false, so the gesture is not reported as consumed,
  * except onTouchMove, which returns whatever fireTap reports. Long press, long-press end and
- * scroll fire nothing.
+ * scroll fire nothing. While the listener is suspended every handler fires nothing and returns
+ * false, onTouchMove included. A single event code can also be muted on its own; that silences
+ * the code in every handler that fires it and leaves all other codes untouched.
  */
 package com.tencent.map.app;
 
@@ -10,31 +12,78 @@
 
 import com.tencent.map.ama.core.engine.NoOpGestureListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class MapViewGestureListener extends NoOpGestureListener {
     final MapView mapView;
 
+    // Both are read on every gesture callback and may be changed from another thread, so they are
+    // kept lock-free.
+    private volatile boolean suspended;
+    private final Set<Integer> mutedEvents = new CopyOnWriteArraySet<Integer>();
+
     MapViewGestureListener(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /** Stops or resumes forwarding of every gesture to the map view without detaching. */
+    void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /** Stops forwarding of one special event code; all other codes keep firing. */
+    void muteEvent(int event) {
+        this.mutedEvents.add(event);
+    }
+
+    void unmuteEvent(int event) {
+        this.mutedEvents.remove(event);
+    }
+
+    boolean isEventMuted(int event) {
+        return this.mutedEvents.contains(event);
+    }
+
+    private boolean shouldFire(int event) {
+        return !this.suspended && !this.mutedEvents.contains(event);
+    }
+
+    private void fire(int event) {
+        if (shouldFire(event)) {
+            MapView.fireSpecialEvent(this.mapView, event);
+        }
+    }
+
+    private void fireWithData(int event, PointF data) {
+        if (shouldFire(event)) {
+            MapView.fireSpecialEventWithData(this.mapView, event, data);
+        }
     }
 
     @Override
     public boolean onDoubleTap(float x, float y) {
         // Double tap is the only handler that passes its touch point with the event; the scale
         // handlers pass null data.
-        MapView.fireSpecialEventWithData(this.mapView, 1, new PointF(x, y));
+        fireWithData(1, new PointF(x, y));
         return false;
     }
 
     @Override
     public boolean onDoubleTapUp() {
-        MapView.fireSpecialEvent(this.mapView, 9);
+        fire(9);
         return false;
     }
 
     @Override
     public boolean onFling(float velocityX, float velocityY) {
-        // Fling, press and confirmed single tap all fire the same event code, 16.
-        MapView.fireSpecialEvent(this.mapView, 16);
+        // Fling, press and confirmed single tap all fire the same event code, 16, so muting 16
+        // silences all three.
+        fire(16);
         return false;
     }
 
@@ -50,13 +99,13 @@
 
     @Override
     public boolean onPinch(PointF center, PointF deltaSpan, float deltaAngle) {
-        MapView.fireSpecialEvent(this.mapView, 7);
+        fire(7);
         return false;
     }
 
     @Override
     public boolean onPress(float x, float y) {
-        MapView.fireSpecialEvent(this.mapView, 16);
+        fire(16);
         return false;
     }
 
@@ -65,10 +114,10 @@
         // The sign picks the event: a positive delta fires 13, and zero or a negative delta fires
         // 14.
         if (deltaScale > 0.0f) {
-            MapView.fireSpecialEventWithData(this.mapView, 13, null);
+            fireWithData(13, null);
             return false;
         }
-        MapView.fireSpecialEventWithData(this.mapView, 14, null);
+        fireWithData(14, null);
         return false;
     }
 
@@ -80,33 +129,34 @@
     @Override
     public boolean onSingleTap(float x, float y) {
         // Single tap fires the same code as touch up, 12.
-        MapView.fireSpecialEvent(this.mapView, 12);
+        fire(12);
         return false;
     }
 
     @Override
     public boolean onSingleTapConfirmed() {
-        MapView.fireSpecialEvent(this.mapView, 16);
+        fire(16);
         return false;
     }
 
     @Override
     public boolean onSwipe(float deltaX, float deltaY) {
-        MapView.fireSpecialEvent(this.mapView, 15);
+        fire(15);
         return false;
     }
 
     @Override
     public boolean onTouchDown(float x, float y) {
-        // Touch down fires two events, 8 and then 10, in this fixed order.
-        MapView.fireSpecialEvent(this.mapView, 8);
-        MapView.fireSpecialEvent(this.mapView, 10);
+        // Touch down fires two events, 8 and then 10, in this fixed order. Each is checked on its
+        // own, so muting one still lets the other fire.
+        fire(8);
+        fire(10);
         return false;
     }
 
     @Override
     public boolean onTouchUp(float x, float y) {
-        MapView.fireSpecialEvent(this.mapView, 12);
+        fire(12);
         return false;
     }
 
@@ -115,15 +165,20 @@
         // Rotation direction picks the event: from 30 to 45 degrees fires 10, while equal or
         // decreasing angles fire 9.
         if (endAngle > startAngle) {
-            MapView.fireSpecialEvent(this.mapView, 10);
+            fire(10);
             return false;
         }
-        MapView.fireSpecialEvent(this.mapView, 9);
+        fire(9);
         return false;
     }
 
     @Override
     public boolean onTouchMove(float x, float y) {
+        // Touch move has no event code of its own, so only suspension stops it; a suspended
+        // listener skips fireTap and reports the move as not consumed.
+        if (this.suspended) {
+            return false;
+        }
         return MapView.fireTap(this.mapView, x, y);
     }
 }
